When a card update only awards new gift call time, the free call time screen always plays the count-up animation on the progress bar. There is no way to show the new totals at once instead, for example when the screen should stay still or the animation gets in the way. The labels for monthly and gift time are also not touched on that path. Please add an option to turn the award animation off. With it off, awarded time should appear immediately, the same way any other card change is shown. Existing users of the observer must keep today's animated behaviour.

The observer decides between two ways of presenting a successful card update in `onQCallCard`. If any tracked card field differs from the activity's copy, `updated` is true. The `if (updated)` branch then writes the monthly and gift labels and the monthly total text. It sets `displayCallTime` straight to `remainedCallTime`, computes `progressValue`, and pushes progress and up-text into `progressBar`. If nothing differs but `giftTime > 0`, the `else if` branch turns the bar clockwise, colours the up-text `0xff12a86b` and posts message 5 to `progressHandler` with zero delay. The handler probably counts the readout up from there.

The gap is that the second path is fixed. A caller has no way to say that the award should simply be shown. The `else if` branch never touches `monthlyRemainedView`, `giftRemainedView` or `displayCallTime`. So on that path the screen depends entirely on what the handler does with message 5. There is no choice to jump to the final figures. The observer is created in one place, as a field of the activity, with `new MeFreeCallTimeCardObserver(this)`. Any such choice therefore belongs on the observer's construction.

I want a boolean on the observer that says whether awarded time is animated. I'll call it `animateAward` and keep it `final`. The existing one-argument constructor delegates with `true`, so the activity's field initializer still compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter. The observer is built once per screen, and a fixed value means a callback in flight never sees the flag change under it.

With the flag off, the award path should redraw exactly like the `updated` path. The cleanest way is to move that redraw into a private method, `refreshCallTimeViews()`, and call it from both places. I could copy the twenty-odd lines into the `else` of the new check instead. But two copies of the label, progress and logging code would drift apart the first time someone touches one of them, and the point of the option is that both presentations look the same. The `" === update call time ==="` log stays at the call site in the `updated` branch, because it describes why the redraw happens. The summary log built in `sb4` moves into the helper, because it describes the redrawn state.

Inside the helper, the comment about the readout starting at the final value needs rewording. The old text says the count-up animation "is not used on this path", and that no longer fits a method with two callers. The new comment says the helper sets the readout to the final remaining time without any count-up. The zero check on `totalCallTime` and its comment move along unchanged. The header comment at the top of the class also describes the award path as always starting the message-5 animation. That becomes false when the flag is off, so it gets a clause about the direct redraw.

In the award branch, the two progress-bar calls and the `sendEmptyMessageDelayed(5, 0)` call go under `if (animateAward)`, together with their existing comment about zero delay. The `else` calls `refreshCallTimeViews()`. The `" === adward time : "` log stays after the check, so both variants still record how much was awarded. I leave the colour and clockwise settings out of the direct path. The `updated` path never sets them either, and the aim is to match it.

Here is a concrete case. Stored values are `vipAllFreeTime` 100, `monthRemainedTime` 100, `giftCallTime` 30, `giftRemainedTime` 10, `usedFreeTime` 20, `totalCallTime` 130 and `remainedCallTime` 110. A successful card arrives with vip 100/100, normal_all 50, normal_left 30 and used 20. `giftTime` is 20, so the counters become gift remained 30, gift call 50, total 150 and remained 130. Every tracked field now matches the card, so `updated` stays false. Under the present lines, and with the flag on, the bar turns clockwise and green and message 5 is queued. With the flag off, the helper sets the gift label from 30, sets `displayCallTime` to 130 and sets `progressValue` to 20 * 100 / 150, which is 13 in integer arithmetic. The bar gets progress 13 and up-text "130", and no message 5 is sent.

Now a second case, where the same card also changes `used_free_time` to 40. `giftTime` is still 20, but `usedFreeTime` 20 differs from 40, so `updated` is true. The fields are copied and the totals rebuilt: vip 100 plus normal 50 gives 150 total, and 100 plus 30 gives 130 remaining. The `updated` branch redraws, with progress 40 * 100 / 150, which is 26. This happens whatever the flag says, before and after the change, because the `else if` is never reached. The option only matters for an award with nothing else changed.

Some edge cases keep today's behaviour. When `success` is false, neither branch of `if (success)` runs. The card fields may still be copied into the activity without a redraw, as the existing comment says, and the flag has no effect there. When the card is null, `giftTime` is 0 and nothing runs. When the award path runs with the flag off, `totalCallTime` has just grown by a positive `giftTime`. Unless the stored total was negative, the helper therefore takes its `totalCallTime > 0` branch. The zero branch with up-text "0" and progress 100 is still there for the `updated` path.

Nothing outside this class has to change for the default behaviour. The activity keeps using the one-argument constructor, and the handler's message 5 is posted exactly as before when `animateAward` is true. If the activity later wants the still presentation, it passes `false` when it builds the observer. The helper only uses members the class already touches: `monthlyRemainedView`, `giftRemainedView`, `monthlyTimeView`, `formatRemainTime`, `getString`, `displayCallTime`, `progressValue` and `progressBar`. So no new imports are needed.

A test should build the observer with `false` and feed the first example card. It should check that the gift label shows 30 and `displayCallTime` is 130, that `progressValue` is 13, and that `progressHandler` receives no message 5. A second test should use the one-argument constructor with the same input and check that message 5 is posted and the up-text colour is set, which confirms the default is unchanged. A third should feed the second example card and check that the result is the same either way, and that the `updated` path logs its summary only once, now through the helper.

@@ -4,8 +4,9 @@
  * gift, total and remaining counters. If any tracked card value then differs from the activity's
  * copy, all of them are copied over and the totals rebuilt. A successful update with changes
  * redraws the labels and progress bar directly, while a success that only awarded gift time starts
- * the handler's message-5 count-up animation. A successful finished-task result triggers
- * updateTaskInfo.
+ * the handler's message-5 count-up animation, or, when the observer is built with the award
+ * animation turned off, redraws the labels and progress bar directly as well. A successful
+ * finished-task result triggers updateTaskInfo.
  */
 package com.tencent.lightalk.me;
 
@@ -18,9 +19,16 @@
 
 class MeFreeCallTimeCardObserver extends CardEventHandler {
     final MeFreeCallTimeActivity activity;
+    // When false, newly awarded gift time is shown at once instead of counting up on the progress bar.
+    final boolean animateAward;
 
     MeFreeCallTimeCardObserver(MeFreeCallTimeActivity activity) {
+        this(activity, true);
+    }
+
+    MeFreeCallTimeCardObserver(MeFreeCallTimeActivity activity, boolean animateAward) {
         this.activity = activity;
+        this.animateAward = animateAward;
     }
 
     @Override
@@ -67,42 +75,50 @@
         if (success) {
             if (updated) {
                 QLog.i("MeFreeCallTimeActivity", 1, " === update call time ===");
-                activity.monthlyRemainedView.setText(activity.formatRemainTime(activity.monthRemainedTime));
-                activity.giftRemainedView.setText(activity.formatRemainTime(activity.giftRemainedTime));
-                activity.monthlyTimeView.setText(String.format(activity.getString(R.string.free_call_time_monthly_time), new Object[] { activity.vipAllFreeTime }));
-
-                // The readout starts at the final value, so the count-up animation is not used on
-                // this path.
-                activity.displayCallTime = activity.remainedCallTime;
-                if (activity.totalCallTime > 0) {
-                    // Used share as a percentage; for example, 30 used of 150 gives 20. The zero
-                    // check above keeps this from dividing by zero.
-                    activity.progressValue = activity.usedFreeTime * 100 / activity.totalCallTime;
-                    activity.progressBar.setProgress(activity.usedFreeTime * 100 / activity.totalCallTime);
-                    activity.progressBar.setUpText(String.valueOf(activity.remainedCallTime));
+                refreshCallTimeViews();
+            } else if (giftTime > 0) {
+                if (animateAward) {
+                    activity.progressBar.setIsClockWise(true);
+                    activity.progressBar.setUpTextColor(0xff12a86b);
+                    // Zero delay queues the first step right away; the handler reschedules each later
+                    // step 10 ms apart.
+                    activity.progressHandler.sendEmptyMessageDelayed(5, 0);
                 } else {
-                    // With no total time the bar shows 0 remaining and progress 100.
-                    activity.progressBar.setUpText("0");
-                    activity.progressBar.setProgress(100);
-                    QLog.i("MeFreeCallTimeActivity", 1, " === all call time <= 0 ===");
+                    // Without the count-up the award is shown the same way as any other card change.
+                    refreshCallTimeViews();
                 }
-
-                StringBuilder sb4 = new StringBuilder("---onGetQcallCard() --- mGiftRemainedCallTime | ");
-                sb4.append(activity.giftRemainedTime + ", mGiftCallTime | ");
-                sb4.append(activity.giftCallTime + ", mAllCallTime | ");
-                sb4.append(activity.totalCallTime + ", mRemainedCallTime | ");
-                sb4.append(activity.remainedCallTime + ",mMonthRemainedTime | " + String.valueOf(activity.monthRemainedTime));
-                QLog.d("MeFreeCallTimeActivity", 1, sb4.toString());
-
-            } else if (giftTime > 0) {
-                activity.progressBar.setIsClockWise(true);
-                activity.progressBar.setUpTextColor(0xff12a86b);
-                // Zero delay queues the first step right away; the handler reschedules each later
-                // step 10 ms apart.
-                activity.progressHandler.sendEmptyMessageDelayed(5, 0);
                 QLog.i("MeFreeCallTimeActivity", 1, " === adward time : " + giftTime + " ====");
             }
         }
+    }
+
+    // Redraws the monthly and gift labels and the progress bar from the activity's current counters.
+    private void refreshCallTimeViews() {
+        activity.monthlyRemainedView.setText(activity.formatRemainTime(activity.monthRemainedTime));
+        activity.giftRemainedView.setText(activity.formatRemainTime(activity.giftRemainedTime));
+        activity.monthlyTimeView.setText(String.format(activity.getString(R.string.free_call_time_monthly_time), new Object[] { activity.vipAllFreeTime }));
+
+        // The readout is set straight to the final value; no count-up animation is used here.
+        activity.displayCallTime = activity.remainedCallTime;
+        if (activity.totalCallTime > 0) {
+            // Used share as a percentage; for example, 30 used of 150 gives 20. The zero
+            // check above keeps this from dividing by zero.
+            activity.progressValue = activity.usedFreeTime * 100 / activity.totalCallTime;
+            activity.progressBar.setProgress(activity.usedFreeTime * 100 / activity.totalCallTime);
+            activity.progressBar.setUpText(String.valueOf(activity.remainedCallTime));
+        } else {
+            // With no total time the bar shows 0 remaining and progress 100.
+            activity.progressBar.setUpText("0");
+            activity.progressBar.setProgress(100);
+            QLog.i("MeFreeCallTimeActivity", 1, " === all call time <= 0 ===");
+        }
+
+        StringBuilder sb4 = new StringBuilder("---onGetQcallCard() --- mGiftRemainedCallTime | ");
+        sb4.append(activity.giftRemainedTime + ", mGiftCallTime | ");
+        sb4.append(activity.giftCallTime + ", mAllCallTime | ");
+        sb4.append(activity.totalCallTime + ", mRemainedCallTime | ");
+        sb4.append(activity.remainedCallTime + ",mMonthRemainedTime | " + String.valueOf(activity.monthRemainedTime));
+        QLog.d("MeFreeCallTimeActivity", 1, sb4.toString());
     }
 
     @Override
